In notifyProgress, the start of a download and every later progress update each set the bar and post the notification with their own copy of the same steps. Have that logic in one place so the two cannot drift apart, with the notification looking and behaving as it does now.

Both branches of notifyProgress end in the same pair of steps: builder.setProgress with a maximum of 100 and a determinate bar, then notificationManager.notify with NOTIFICATION_ID and builder.build(). Only the bar value differs, a literal 0 when loading starts and progress afterwards. The scale, the id and the way of posting are therefore stated twice, and a change to one copy could easily miss the other, leaving the first notification out of step with those that follow.

I want a small private method, showProgress, that takes the value, sets the bar and posts. It sits right before cancel, so posting and removing under NOTIFICATION_ID are neighbours. Folding the two branches together instead would be worse: the loading branch also sets the downloading text and other builder state that an ordinary update should not touch. The method therefore leaves text alone, and its comment says the rest must already be set. The service that drives this class goes through notifyProgress and cancel, whose signatures stay as they are.

One ordering detail shifts. The loading branch now sets the downloading text before the bar rather than after it. Both are plain builder settings applied before build(), so the posted notification is the same. The null check on builder still wraps the progress branch, so the new method is only reached there with a builder present. The case of 100 or more has its own handling and should not go through showProgress, because that would post a notification at the very moment the download is done.

With isLoading true, the present lines call setProgress(100, 0, false) and notify once; showProgress(0) does exactly that. With progress 45 and isLoading false, they call setProgress(100, 45, false) and notify once, and showProgress(45) gives the same. A test should pin those two bar values, one post per call under the same id, and that the downloading text is set at the start.

@@ -68,10 +68,8 @@
             if (icon != 0) builder.setSmallIcon(icon);
             long[] vibrate = {0}; // 判断是否震动，如果不想震动，修改这里
             builder.setVibrate(vibrate);
-            builder.setProgress(100, 0, false);
             builder.setContentText(context.getString(R.string.downloading));
-
-            notificationManager.notify(NOTIFICATION_ID, builder.build());
+            showProgress(0);
         } else {
             if (builder != null) {
                 // At 100 or more, the builder is moved to the finished state, but the notification
@@ -83,11 +81,19 @@
                 } else {
                     // For example, progress 45 redraws the bar at 45 of 100; setOnlyAlertOnce
                     // keeps the repeated notify calls from alerting again.
-                    builder.setProgress(100, progress, false);
-                    notificationManager.notify(NOTIFICATION_ID, builder.build());
+                    showProgress(progress);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the bar to the given value out of 100 and posts the notification under the fixed id.
+     * The title, text, icon and flags must already be set on the builder; only the bar changes here.
+     */
+    private void showProgress(int progress) {
+        builder.setProgress(100, progress, false);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     public void cancel() {
